Tapping a goods row inside an order card always opens the order detail screen, and the adapter hard-wires that. A screen that shows orders cannot react to the tap itself. It cannot open the goods page, start a review for the tapped goods, or add tracking. It also cannot learn which goods row was tapped. Screens that use the adapter should be able to take over goods-row taps when they want to, receiving the order, the tapped goods and its position. Screens that register nothing should keep today's behaviour exactly.

Today each bind creates an InnerAdapter for the order's goods and gives it an anonymous OnItemClickListener. That listener builds an Intent for OrderDetailActivity, puts the orderId extra as a string and an isDel boolean that is true only when getIsDel() equals 1, and starts it from mContext. The position argument is ignored. Nothing outside the adapter can change this. The outer adapter's own item and child click listeners, registered by the fragments, never see taps on the nested list, because those taps are consumed by the inner adapter. So the only route from a goods tap to caller code is missing.

I want an optional hook on the outer adapter: a small public interface with one method that receives the order bean, the tapped GoodsBean and the position, plus a setter for it. When a listener is set, the inner click delegates to it. When none is set, the adapter does what it does now. Both fragments build the adapter with the two-argument constructor and, as far as this file goes, never set such a listener. They therefore keep opening the detail screen unchanged, and the constructor signature stays as it is.

I also want the detail-opening code lifted out of the anonymous class into a public method on the adapter. There are two reasons. The click handler then reads as a plain branch between the listener and the default. A screen that installs a listener only to add something, such as tracking, can still call the default afterwards instead of copying the Intent extras. The method keeps the same extras with the same keys and values, including the if/else around isDel, so OrderDetailActivity receives exactly what it does now.

The code suggests another option: route goods taps through the existing BaseQuickAdapter child-click mechanism, as the buttons do. The nested RecyclerView's rows do not belong to the outer holder, though, so addOnClickListener cannot target them. Faking a child click would also lose which goods was tapped. Letting callers replace the inner adapter's listener directly is not possible either, because a fresh InnerAdapter is created on every bind and is never exposed. A dedicated listener on the outer adapter, read at click time, avoids both problems. It also means setting it after the list has bound still takes effect, because the field is read inside onItemClick, not captured at bind time.

For the tapped goods I use item.getGoods().get(position). The inner adapter was built directly on that list, so the position matches. The null concern is the same one the existing line already carries through getGoods().size(), which the comment says must be non-null. The anonymous class's own parameter named adapter shadows the local InnerAdapter, but I only use position, so that is harmless. The call to openOrderDetail inside the anonymous class resolves to the outer adapter's method, since OnItemClickListener declares nothing by that name.

One edge case involves the public method. It uses mContext, which BaseQuickAdapter probably fills in only when it first creates a view holder. Calling it from a fragment before anything has bound could therefore hit a null context. In practice it is called from a tap, after binding, so I will describe it as opening the detail for an order rather than promising it works at any time. I must also fix the comments that become false: the class header says tapping a goods row opens the detail screen "directly", and the comment above setOnItemClickListener says any goods tap opens OrderDetailActivity.

Take an order with orderId 42, isDel 1 and two goods, where the second row is tapped. Today that starts OrderDetailActivity with orderId "42" and isDel true. With no listener set, the same happens afterwards. With a listener set, onGoodsClick receives the bean for order 42, the second GoodsBean and position 1, and no activity starts unless the listener calls openOrderDetail. For an order with isDel 0, the default path still passes isDel false.

A test should pin down three things. With no listener, a goods tap still produces an Intent for OrderDetailActivity with the same two extras. With a listener, that listener gets the right order, goods and position, and no activity is started. Clearing the listener by passing null restores the default.

@@ -3,7 +3,8 @@
  * order number, time, status label, action buttons and totals, and holds a nested RecyclerView of
  * its goods. The status code sets the label and the buttons, and an isDel value of 0 then
  * overrides all of them as cancelled. The two buttons are reported as child clicks to whoever
- * registered on the adapter, while tapping a goods row opens the order detail screen directly.
+ * registered on the adapter. Tapping a goods row goes to the goods click listener when one is set
+ * and otherwise opens the order detail screen.
  */
 package com.app.xmy.adapter;
 
@@ -30,9 +31,25 @@
 
 public class OrderNewAdapter extends BaseQuickAdapter<OrderNewBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a goods row inside an order card. When one is registered it replaces the
+     * default behaviour of opening OrderDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderNewBean.DataBean order, OrderNewBean.DataBean.GoodsBean goods, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public OrderNewAdapter(int layoutResId, @Nullable List<OrderNewBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles taps on goods rows; null restores opening the order detail screen.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -121,22 +138,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         InnerAdapter adapter = new InnerAdapter(R.layout.adapter_member_order_item_content, item.getGoods());
         recyclerView.setAdapter(adapter);
-        // Tapping any goods row opens OrderDetailActivity for the whole order; the isDel extra is
-        // true only when isDel equals 1.
+        // Tapping any goods row hands the order and the tapped goods to the goods click listener
+        // when one is set; otherwise it opens OrderDetailActivity for the whole order.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", "" + item.getOrderId());
-                if(item.getIsDel() == 1) {
-                    intent.putExtra("isDel", true);
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(item, item.getGoods().get(position), position);
                 } else {
-                    intent.putExtra("isDel", false);
+                    openOrderDetail(item);
                 }
-                mContext.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order; the isDel extra is true only when isDel
+     * equals 1. A goods click listener can call it to keep the default screen.
+     */
+    public void openOrderDetail(OrderNewBean.DataBean item) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", "" + item.getOrderId());
+        if(item.getIsDel() == 1) {
+            intent.putExtra("isDel", true);
+        } else {
+            intent.putExtra("isDel", false);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
